The loading overlay's states leak into each other. Once the network error has been shown, retryView keeps its retry listener. Tapping the overlay while it later shows "loading", "no data" or a result message therefore fires the retry again. A message passed to showResultStatus stays in the network tip, so a later network error shows that old message. A retry listener set while the error is already on screen does nothing. The data-failure tip is looked up but can never be shown. Each state should fully define what the overlay shows and does, and screens need a way to show the data-failure message with tap-to-retry.

Today every public method of Loading sets the visibility of the container and of each child view by hand. Most repeat the same seven calls with one or two values flipped. The trouble is in what those methods do not reset. showInternetError is the only place that touches retryView's click listener. show, showNoDataStatus, showLoadintTv, showResultStatus and hide never clear it. So once the network error has been shown with a listener, that listener stays on retryView for the life of the overlay.

Take one concrete run. A screen calls setListenToRetry, then showInternetError, and the user taps retryView. The retry handler most likely calls show() again. Under the present code, retryView is visible in the loading state and still carries faildListener. Another tap while "loading" is displayed fires the retry a second time and starts a second request. With the new code, show() clears the listener, and it comes back only when an error state is shown again.

The second leak is in checkTv. showResultStatus and showSuccessStatus write msg into checkTv, the same view that holds the network-unavailable tip. showInternetError only makes checkTv visible and never restores its text. The existing comment says as much. Suppose a result message such as "Saved" is shown and the network then drops. Today showInternetError displays "Saved" as the network error. With the change, the text checkTv has right after inflation is captured once in initView as netErrorText. showInternetError writes it back before switching state, so the same sequence shows the layout's own network message.

The third gap is timing. setListenToRetry only stores the listener. If a screen shows the error first and registers the listener afterwards, nothing is attached until showInternetError runs again. The new setListenToRetry still stores the listener. It also reapplies the current state when that state is one of the two error states, so the listener is attached at once. In any other state it waits, as before, for the next error state.

The fourth point is loadTv, found from tv_data_fail_tip. Every show method sets it to GONE, so a "data failed to load" message is unreachable. A screen whose request returns an error, with the network itself fine, has to fall back on the network message. I am adding a public method showLoadError. It shows loadTv with the retry button hidden and retryView tappable through faildListener, exactly as showInternetError does for the network tip.

I could patch each leak where it appears, adding a setOnClickListener(null) to four methods and a setText to showInternetError. But that keeps seven hand-written visibility blocks that must all be edited together whenever a view is added, which is how the leaks arose. Instead, one private applyState(int) sets the container, retryView, every message view and retryBtn for the given state, and decides whether retryView gets faildListener. Every public method becomes "write any text, then apply the state". The states are plain int constants: hidden, loading, loading text without retryView, network error, load error, result, and no data. The current one is held in a field, state. This matches the file's simple style and needs no new types.

The visible result of each existing method must stay the same. show makes the container, retryView and loadingTv visible and everything else gone. showLoadintTv does the same with retryView gone. showInternetError shows checkTv only, with retryBtn gone. showResultStatus shows checkTv and retryBtn. showNoDataStatus shows noDataTv only. applyState encodes exactly those combinations.

showResultStatus keeps setting checkTv's text, retryBtn's text from R.string.back and retryBtn's listener before applying the result state. showSuccessStatus already produced the identical screen, so it now just delegates to showResultStatus and its javadoc stays true.

hide changes slightly. Today it only hides retryView and the container and leaves the child views as they were. Through applyState it also sets every child to GONE and detaches the retry listener. The container is gone either way, so nothing on screen differs. The next show call resets all the children it needs, as it already did.

Detaching needs care. On Android, setOnClickListener makes the view clickable even when passed null. A clickable retryView would swallow touches in states where it never received a listener before. So in non-error states, and in error states with no listener set, applyState clears the listener and calls setClickable(false). One behaviour follows that callers may notice. If showInternetError runs with faildListener still null, it now clears any earlier listener instead of leaving it alone. I think that is the right reading of "no listener". The retryView in the layout is probably not declared clickable, but that still has to be checked. If it is, this setClickable(false) would change touch handling in the loading states.

The callers I know of keep working. BookClassifyActivity constructs the overlay, calls show(), registers a retry listener and calls showInternetError(). That path still shows the loading text, then the network tip with retryView tappable. The activities that call hide() or showNoDataStatus with their own messages, such as "暂无目录" or "没有相关图书", get the same screens. The constructor signature and every public method name and signature stay the same, and showLoadError is purely additive.

Some edge cases. state starts as STATE_HIDDEN, so calling setListenToRetry before any show method only stores the listener, as today. Passing null to setListenToRetry while an error is showing now detaches the previous listener immediately, which is the natural meaning. netErrorText is captured before any setText call, so it is always the layout's own string. If the layout ever leaves that tip empty, the network error would show an empty text, which is the same as what the layout would show anyway.

The fields animLoadingView and progressView stay untouched. Nothing in these methods reads them, and removing them is not part of this work.

The header comment and the javadocs on showInternetError, hide and setListenToRetry describe the old behaviour, so they have to be rewritten. They need to say that states no longer carry over, that the network text is restored, and that the listener attaches immediately when an error is already showing. The comment inside showResultStatus about the text staying is also no longer true.

Tests should pin down several sequences. After showInternetError with a listener and then show(), a click on retryView does nothing. After showResultStatus("Saved", l) and then showInternetError(), checkTv shows the inflated network text, not "Saved". After showInternetError() and then setListenToRetry(l), a click on retryView calls l. After showLoadError(), only loadTv is visible among the message views and a click reaches the listener. Each existing show method should produce the same visibility combination as before.

@@ -1,9 +1,10 @@
 /*
  * Overlays loading, error, empty and result messages on a caller-supplied RelativeLayout. The
- * constructor inflates one load/retry layout into that container. Each show method then makes the
- * container visible and sets every message view for its state, and hide makes the container gone.
- * A retry listener from setListenToRetry is attached only when showInternetError runs, while
- * showResultStatus and showSuccessStatus take their button listener as an argument.
+ * constructor inflates one load/retry layout into that container. Every show method and hide go
+ * through one state switch that sets the container and each message view, so no state leaves
+ * anything behind for the next. A retry listener from setListenToRetry is attached to retryView
+ * only while a network or data-failure error is showing, while showResultStatus and
+ * showSuccessStatus take their button listener as an argument.
  */
 package com.elnelio;
 
@@ -31,6 +32,17 @@
     private TextView checkTv;
     private TextView noDataTv;
     private View.OnClickListener faildListener;
+    // Text of checkTv as inflated, put back whenever the network error is shown.
+    private CharSequence netErrorText;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADING_TEXT = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_LOAD_ERROR = 4;
+    private static final int STATE_RESULT = 5;
+    private static final int STATE_NO_DATA = 6;
+    private int state = STATE_HIDDEN;
 
     /**
      * mView becomes the host for the overlay; each instance adds its own copy of the layout to it.
@@ -49,6 +61,7 @@
         retryBtn = (Button) loadView.findViewById(R.id.retry_button);
         loadTv = (TextView) loadView.findViewById(R.id.tv_data_fail_tip);
         checkTv = (TextView) loadView.findViewById(R.id.tv_net_unavailable_tip);
+        netErrorText = checkTv.getText();
         noDataTv = (TextView) loadView.findViewById(R.id.tv_no_data);
         loadingTv = (TextView) loadView.findViewById(R.id.tv_loading);
         mView.addView(loadView);
@@ -58,31 +71,25 @@
      * Loading state with retryView visible; showLoadintTv shows the same text but hides retryView.
      */
     public void show() {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.GONE);
-        noDataTv.setVisibility(View.GONE);
-        loadingTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     /**
      * Shows the network message with the retry button hidden; a tap anywhere on retryView triggers
-     * faildListener.
+     * faildListener. The message is restored to the layout's own text, so a message left by
+     * showResultStatus does not carry over.
      */
     public void showInternetError() {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.GONE);
-        loadingTv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        // Call setListenToRetry before this; a listener set later is not attached until this
-        // method runs again.
-        if (faildListener != null)
-            retryView.setOnClickListener(faildListener);
+        checkTv.setText(netErrorText);
+        applyState(STATE_NET_ERROR);
+    }
+
+    /**
+     * Shows the data-failure message with the retry button hidden; like showInternetError, a tap
+     * anywhere on retryView triggers faildListener.
+     */
+    public void showLoadError() {
+        applyState(STATE_LOAD_ERROR);
     }
 
 
@@ -90,18 +97,11 @@
      * retryBtn is relabelled as back, given the listener and made visible.
      */
     public void showResultStatus(String msg, View.OnClickListener listener) {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.VISIBLE);
-        // The message is written into checkTv and no other state resets it, so the text stays if
-        // checkTv is shown again.
+        // The message is written into checkTv; showInternetError puts the network text back.
         checkTv.setText(msg);
-        noDataTv.setVisibility(View.GONE);
-        loadingTv.setVisibility(View.GONE);
         retryBtn.setText(context.getString(R.string.back));
         retryBtn.setOnClickListener(listener);
-        retryBtn.setVisibility(View.VISIBLE);
+        applyState(STATE_RESULT);
     }
 
     /**
@@ -109,55 +109,59 @@
      * listener.
      */
     public void showSuccessStatus(String msg, View.OnClickListener listener) {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.VISIBLE);
-        checkTv.setText(msg);
-        noDataTv.setVisibility(View.GONE);
-        retryBtn.setText(context.getString(R.string.back));
-        loadingTv.setVisibility(View.GONE);
-        retryBtn.setOnClickListener(listener);
-        retryBtn.setVisibility(View.VISIBLE);
+        showResultStatus(msg, listener);
     }
 
     /**
      * Shows only the empty-data text, set to msg, with no button.
      */
     public void showNoDataStatus(String msg) {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.GONE);
-        noDataTv.setVisibility(View.VISIBLE);
-        loadingTv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
         noDataTv.setText(msg);
+        applyState(STATE_NO_DATA);
     }
 
     public void showLoadintTv() {
-        mView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        loadTv.setVisibility(View.GONE);
-        checkTv.setVisibility(View.GONE);
-        noDataTv.setVisibility(View.GONE);
-        loadingTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
+        applyState(STATE_LOADING_TEXT);
     }
 
     /**
-     * Only retryView and the container are hidden; the next show call resets the child views it
-     * needs.
+     * Every child view is reset along with the container, and the retry listener is detached.
      */
     public void hide() {
-        retryView.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
+        applyState(STATE_HIDDEN);
     }
 
     /**
-     * Stored only; it takes effect the next time showInternetError runs.
+     * Takes effect at once if an error state is showing, otherwise the next time one is shown.
      */
     public void setListenToRetry(View.OnClickListener retryListen) {
         this.faildListener = retryListen;
+        if (state == STATE_NET_ERROR || state == STATE_LOAD_ERROR)
+            applyState(state);
+    }
+
+    /**
+     * Sets the container and every child view for one state, and attaches faildListener to
+     * retryView only in the two error states.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        mView.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(newState == STATE_HIDDEN || newState == STATE_LOADING_TEXT
+                ? View.GONE : View.VISIBLE);
+        loadTv.setVisibility(newState == STATE_LOAD_ERROR ? View.VISIBLE : View.GONE);
+        checkTv.setVisibility(newState == STATE_NET_ERROR || newState == STATE_RESULT
+                ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(newState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        loadingTv.setVisibility(newState == STATE_LOADING || newState == STATE_LOADING_TEXT
+                ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.GONE);
+        boolean retryable = newState == STATE_NET_ERROR || newState == STATE_LOAD_ERROR;
+        if (retryable && faildListener != null) {
+            retryView.setOnClickListener(faildListener);
+        } else {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+        }
     }
 }
